The own profile page's resume row is only checked after a successful save. Nothing shows that the row's "审核中" label comes from the save itself, since the row could already show it before the save. Nothing covers leaving the resume screen without saving either. I want the tests to show that the label changes only after a save, and that an unsaved exit leaves the row and the stored profile as they were.

Today savedResumeShowsUnderReview signs in user 10001, opens the resume screen from rl_individual_resume, types a resume, taps tvSave and returns through back. It then asserts that tv_individual_resume reads "审核中" and that the stored profile has status 0. The row's text is never read before the save. If the page already showed "审核中" for this user, or showed it after any return, the label assert would still pass. The test would then prove nothing about the save.

The first part of the fix is one assert at the start of that test. Before opening the screen, it checks that the row does not read "审核中". This works for whatever label the user starts with, whether that is an empty state or a prompt. I would rather not pin the exact starting text, because it probably comes from the load in signIn and from string resources. A negative check makes the saved case meaningful without tying it to those.

The second part is a new test for the path the dynamics test already covers for publishing: leaving without saving. It records the row's label and the stored profile right after signIn. It opens the resume screen and types the same text, then finishes the screen directly, the same way the dynamics test ends its list with list.finish(). I choose finish over tapping a back control. The resume screen's back button id is not used anywhere in these tests, while finish plus back is already proven to return to the page. back waits for isFinishing, finds no start for a result (or one whose result code is the default), and then pauses and resumes the page. So any reload on resume still happens before the asserts.

The edge case is a user with no stored profile yet. user("10001").get("profile") would then be null. I compare the profile through String.valueOf, so an absent profile compares as "null" against "null". A present one compares by its JSON text. For example, if 10001 starts with no profile and the screen is left unsaved, both sides are "null" and the test passes. If the app wrongly saved on leaving, the after side would become something like {"status":0,...} and the test would fail. The label works the same way. If it read, say, "未填写" before, it must still read that after the return, rather than "审核中".

Together the two changes pin down one behaviour: the resume row reports review only when a save actually happened. No helper changes, and no existing assert is loosened. The saved test keeps every check it has now and gains one before the save.

@@ -253,6 +253,9 @@
     @Test
     public void savedResumeShowsUnderReview() throws Exception {
         signIn("10001");
+        // Checked before the save, so the label below is known to come from the save and not from
+        // the first load.
+        assertFalse("审核中".equals(text(page, R.id.tv_individual_resume)));
         EditIndividualResumeActivity resume = opened(R.id.rl_individual_resume, EditIndividualResumeActivity.class);
         type(resume, R.id.etResume, "五年产品经理，喜欢旅行");
         tap(resume, R.id.tvSave);
@@ -260,6 +263,22 @@
         assertEquals("审核中", text(page, R.id.tv_individual_resume));
         // Besides the row's label, the backend must hold status 0 on the profile the save wrote.
         assertEquals(0, user("10001").getAsJsonObject("profile").get("status").getAsInt());
+    }
+
+    @Test
+    public void resumeLeftUnsavedKeepsTheRowAndTheProfile() throws Exception {
+        signIn("10001");
+        String label = text(page, R.id.tv_individual_resume);
+        // Compared as text, so a user with no stored profile compares "null" with "null".
+        String profile = String.valueOf(user("10001").get("profile"));
+        EditIndividualResumeActivity resume = opened(R.id.rl_individual_resume, EditIndividualResumeActivity.class);
+        type(resume, R.id.etResume, "五年产品经理，喜欢旅行");
+        // Finished directly, as the dynamics test leaves its list, so save is never tapped.
+        resume.finish();
+        back(resume);
+        // Leaving unsaved sends nothing: the row keeps its label and the backend its profile.
+        assertEquals(label, text(page, R.id.tv_individual_resume));
+        assertEquals(profile, String.valueOf(user("10001").get("profile")));
     }
 
     @Test
